The single category test spells out the same moves again and again. It reaches into list rows with row(...).findViewById(...) three times and reads the moved product's classId through the bare goods id 51 twice. Screen-text checks come in three forms: some carry the screen's texts as a message, some carry none, and one joins two products with && so a failure cannot say which one is missing. I want the test to read as the steps of the user flow. Every on-screen check should fail with the same clear message naming the missing or unexpected text, and all existing checks must stay.

The test walks through one long flow: add a category, rename it, move one product into it, then delete it. Along the way it checks two things, what the screen shows and what the fake server has stored. The helpers category, row and nameInDialog already cover part of this. The rest is written out inline, and the inline parts are where the repetition and the uneven failure output sit.

Screen checks come in three shapes. The first one after adding the category is assertTrue(host.texts().toString(), host.texts().contains("速冻食品")), which at least prints the screen on failure. The check after the rename, assertTrue(host.texts().contains("冷冻食品")), has no message. The same goes for the assertFalse and assertTrue after the move and the final assertFalse after the delete. The check on the category detail screen joins two contains calls with &&. If it fails, the message lists the screen, but nobody can tell which of the two products was missing without reading that list by hand.

Take the rename as an example. Suppose the dialog's OK is tapped but the list never refreshes. Today the line fails with a plain java.lang.AssertionError that carries no text at all, and the screen has to be reconstructed from the server state. With one shared helper the same failure reads "冷冻食品 not shown in [...]", with the screen's texts in the brackets. The second example is the detail screen. If only the water product is missing, the current && check gives the screen list and nothing else. Split into two checks, the first passes and the second names exactly the text that is absent.

So I want two small helpers. assertShown takes one or more texts and asserts each in turn. assertNotShown takes one text. Both build their message from the expected text plus host.texts(), so every on-screen check in the file fails the same way. Putting the varargs on assertShown lets the detail-screen line stay a single call while checking each product on its own. That is a sharpening and not a loosening: the && version passes only when both are present, and so does the loop. Neither helper drops or weakens any existing check. The plain assertTrue and assertFalse calls simply gain a message.

The row lookups are the second pattern. row(text).findViewById(id) appears for the edit button, the checkbox and the delete button. A helper inRow(text, id) that returns the View removes the chaining. The edit and delete buttons still call performClick on the result, and the checkbox line still casts to CheckBox and calls setChecked(true). I am keeping row itself, since inRow builds on it, and its climbing loop up to the AdapterView stays as it is. I also considered folding performClick into the helper. I rejected that because the checkbox needs the view rather than a click, and a helper that returns the view serves all three sites.

The third pattern is server.get("goods", 51).get("classId").getAsString(), which appears once after the move and once after the delete. The number 51 only means something because the test moves a particular product. A named constant, MOVED_GOODS, says that. A classIdOf(goodsId) helper makes the two assertions read as "the classId of the moved goods equals the new category id" and "equals the empty string". The expected values stay the same: String.valueOf(id) after the move and "" after the delete. The comments above those two assertions remain accurate, because they describe what the server stores and not how the test reads it.

I thought about going further and turning the category names into constants, since "冷冻食品" appears many times. I am leaving the literals alone. The flow reads naturally with the visible names, and the literals serve two different roles: dialog button labels in dialogTap and row texts in inRow. Replacing them would tie those roles together without removing any logic. The category lookup by name is also left as it is. It returns null on purpose so the final assertNull can confirm the delete, and only that final check depends on it.

Order and side effects have to stay exactly as they are, because the test drives real Robolectric activities. Each helper does only what the inline code did. inRow calls row, which searches the top window's decor view at the moment of the call, just as before. The assertion helpers call host.texts() at the same point in the flow as the lines they replace, so nothing new is read before a tap or settle. In assertShown with several texts, each iteration calls host.texts() again, but no tap happens between iterations, so the screen cannot change in between.

One edge is the message string itself. It uses string concatenation on host.texts(), which calls its toString, the same representation the existing messages already pass explicitly. I am not assuming anything about its element type beyond what the file already does, calling contains with a String and converting to text. The varargs helper with a single argument behaves exactly like the one-text case, so the add and rename checks simply call it with one name.

What the test pins down stays the same. The added category appears in the list and on the server. The rename updates the server record with that id and the visible row. Opening the original category shows both products. Moving one product sets its classId to the new category's id and removes it from that list while the other product stays. Deleting the category removes the server record, clears the product's classId to an empty string, and takes the name off the screen. Every one of those conditions still has its assertion, and the screen-text conditions now all say which text they expected.

The surface the rest of the program touches does not change. The class name, its Config annotation and the test method name stay, and the new members are private. No imports are needed: assertTrue, assertFalse, assertEquals and assertNull are already statically imported, and View and CheckBox are already imported.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "h2000dp")
 public class CategoryTest extends AppTest {
 
+	/** The goods record of the product that is moved into the new category. */
+	private static final int MOVED_GOODS = 51;
+
 	/**
 	 * Linear search by name over shopCats; it returns null when no category matches, which the
 	 * final delete check relies on.
@@ -41,6 +44,11 @@
 		return null;
 	}
 
+	/** The classId the server stores for this goods record. */
+	private String classIdOf(int goodsId) {
+		return server.get("goods", goodsId).get("classId").getAsString();
+	}
+
 	/** The list row (its parent below the list) that shows this text. */
 	private View row(String text) {
 		// Climbs from the text's view until its parent is the AdapterView, so the result is the
@@ -49,6 +57,22 @@
 		while (!(v.getParent() instanceof android.widget.AdapterView))
 			v = (View) v.getParent();
 		return v;
+	}
+
+	/** The view with this id inside the list row that shows this text. */
+	private View inRow(String text, int id) {
+		return row(text).findViewById(id);
+	}
+
+	/** Fails, naming the missing text and listing the screen, unless every text is shown. */
+	private void assertShown(String... texts) {
+		for (String text : texts)
+			assertTrue(text + " not shown in " + host.texts(), host.texts().contains(text));
+	}
+
+	/** Fails, naming the text and listing the screen, if the text is still shown. */
+	private void assertNotShown(String text) {
+		assertFalse(text + " still shown in " + host.texts(), host.texts().contains(text));
 	}
 
 	private void nameInDialog(String name) {
@@ -66,36 +90,36 @@
 		host.tap("分类管理");
 		host.tap("添加分类");
 		nameInDialog("速冻食品");
-		assertTrue(host.texts().toString(), host.texts().contains("速冻食品"));
+		assertShown("速冻食品");
 		// The id is kept so the rename and the move can be checked against the same record.
 		int id = category("速冻食品").get("id").getAsInt();
 
 		host.tap("编辑分类");
-		row("速冻食品").findViewById(R.id.edit_btn).performClick();
+		inRow("速冻食品", R.id.edit_btn).performClick();
 		nameInDialog("冷冻食品");
 		assertEquals("冷冻食品", server.get("shopCats", id).get("name").getAsString());
-		assertTrue(host.texts().contains("冷冻食品"));
+		assertShown("冷冻食品");
 
 		assertEquals(CategoryDetailActivity.class, host.tap("零食饮料").getClass());
-		assertTrue(host.texts().toString(), host.texts().contains("乐事薯片 原味") && host.texts().contains("农夫山泉 550ml"));
+		assertShown("乐事薯片 原味", "农夫山泉 550ml");
 		host.tap("编辑");
-		((CheckBox) row("乐事薯片 原味").findViewById(R.id.chosen_1)).setChecked(true);
+		((CheckBox) inRow("乐事薯片 原味", R.id.chosen_1)).setChecked(true);
 		host.tap("添加分类");
 		host.dialogTap("冷冻食品");
 		host.dialogTap("提交");
 		// The product's classId now holds the new category's id as a string.
-		assertEquals(String.valueOf(id), server.get("goods", 51).get("classId").getAsString());
-		assertFalse(host.texts().contains("乐事薯片 原味"));
-		assertTrue(host.texts().contains("农夫山泉 550ml"));
+		assertEquals(String.valueOf(id), classIdOf(MOVED_GOODS));
+		assertNotShown("乐事薯片 原味");
+		assertShown("农夫山泉 550ml");
 
 		host.back();
 		host.tap("编辑分类");
-		row("冷冻食品").findViewById(R.id.delete_btn).performClick();
+		inRow("冷冻食品", R.id.delete_btn).performClick();
 		host.settle();
 		host.dialogTap("确定");
 		assertNull(category("冷冻食品"));
 		// Deleting the category clears classId on its products rather than removing them.
-		assertEquals("", server.get("goods", 51).get("classId").getAsString());
-		assertFalse(host.texts().contains("冷冻食品"));
+		assertEquals("", classIdOf(MOVED_GOODS));
+		assertNotShown("冷冻食品");
 	}
 }
